The comune lookup can only return every comune of a province or region, as one sorted list. A screen that lets the user type a few letters has to sift those "name (<code>)" strings itself, and a plain comparison misses accented or apostrophised names.

Please let callers ask for only the comuni matching a typed text. Case, accents and punctuation should not matter. The text may begin any word of the name, or be the full code. Names that begin with it, and exact code matches, come first. Blank text gives the full list. The existing search must keep its results.

The search method takes a context, a region value and the collective flag, and nothing else. Once the records for the region are loaded, it turns every one of them into a string of the form name plus code, sorts the strings and returns them. There is no way to say which comune the user is after. A caller gets the complete list or, when the Prosigle cache is missing, the lookup is empty or loading fails, an empty one.

The export parameters activity asks for the comuni of a province with the flag set to false and keeps the returned list. For a large province that list is probably long to scroll through. If a screen wants to react to typing, the only material search gives it is the formatted strings, where the code is glued to the name. It would have to take them apart again, or search inside text that also holds brackets and codes.

Spelling is the harder part. Italian place names carry accents and apostrophes, and a person typing on a phone often leaves both out. The data may hold an accented letter, or a plain letter followed by an apostrophe; I have not checked which, and the matching should not depend on it. A contains test on the raw strings fails on the accented spelling when the accent is left out. That knowledge belongs next to the records, not in each screen.

So I want a second method beside search, searchByText, with the same three arguments and the typed text as a fourth. It returns the same kind of strings, which means a screen can swap one call for the other without changing how it shows or reads a row. The present method keeps its signature, so the activity's calls compile and return what they return today.

Comparison works on a reduced form of the name. The helper toSearchKey decomposes the text with the standard Normalizer, drops the combining accents, lowers the case, and turns any run of other characters into one space, with none at the start or end. "Forlì" becomes "forli", and so does "FORLI'", because the trailing apostrophe only opens a gap that no later letter closes. "L'Aquila" becomes "l aquila".

With keys in that shape, matching the start of a word is simple. A name matches if its key starts with the typed key, or contains a space followed by it. I prefer this to a bare contains test, because fragments in the middle of words produce surprising hits: "ietro" should not bring up every San Pietro. Typing "aquila" finds "L'Aquila" through its second word, while "laquila" written as one word does not match, and I accept that limit.

The code deserves a separate rule. Somebody who knows it should be able to type it, but matching only its beginning would be noisy: a single letter would pull in every comune whose code starts with that letter, whatever its name. I therefore compare the whole code with the trimmed text, ignoring case. For an entry with name "X" and code "A1", typing "a1" returns "X (<A1>)", and typing "a" does not return it.

Order matters as much as membership. One sorted list would put "Castel San Pietro" above "San Donà" when the user types "san", although the second is the more likely target. I collect two lists, one for names that begin with the text and for exact codes, the other for names where a later word begins with it. Each is sorted in the way search sorts its list, and the second is appended to the first.

Take three loaded entries: "Forlì" with code F1, "San Donà" with S1 and "Castel San Pietro" with C1. Today any request for that region gives "Castel San Pietro (<C1>)", "Forlì (<F1>)", "San Donà (<S1>)", whatever the user has typed. With the new method, "san" gives "San Donà (<S1>)" and then "Castel San Pietro (<C1>)". The text "forli" gives only "Forlì (<F1>)", and "san dona" gives only the San Donà row.

Text that reduces to nothing, such as an empty string, spaces or a lone apostrophe, has no key to compare. Returning an empty list there would make a screen go blank as soon as the user clears the field. The method hands those cases to search and returns the full list in its usual order. That also means a caller needs no special branch for the moment before typing starts.

Both methods need the same preparation: fetch the Prosigle cache, resolve the region unless the flag is set, and load when the cached code differs. I move that out of search into a private ensureLoaded that answers whether entries can be used. Copying it would leave two versions of the reload condition to keep in step. The outcomes stay as they are: a missing cache, an empty lookup result or a failed load all still lead search to an empty list.

The name's key is computed once, when the record is accepted and its CommentEntry is filled, and kept in a field there. A screen will probably call the method on each keystroke, and normalising every name each time would be wasted work. The field is not public, since it only serves matching. The name and code fields keep their values, and the row text moves into a small displayText method on the entry so that both searches build it identically.

Filtering in the activity is the alternative closest to hand, and it needs nothing from this class. I reject it because the row text would then act as an interface to be parsed, and each further screen would repeat the accent handling. Adding the text as a parameter to search itself would break the existing calls. A separate method costs little and leaves it to the activity to adopt it later; no screen changes its behaviour just because the method exists.

Tests should pin the three-entry example, including the order for "san". They should also check that "FORLI'" and "Forlì" are both found by "forli", that "ietro" finds nothing, that "a1" finds code A1 while "a" does not match by code, and that blank text equals the result of search. One more check should call search with the flag both ways and confirm the same sorted strings as now, with an empty list when the lookup finds no region.

@@ -4,7 +4,8 @@
  * returned as sorted "name (<code>)" strings. Unless the collective flag is set, search first
  * turns the caller's value into a region code through PregeoProsigleCache. It reloads only when
  * that code differs from the cached one. The record list, the loaded flag and the cached code are
- * static, so every instance shares one cached region.
+ * static, so every instance shares one cached region. searchByText works on the same cached region,
+ * but returns only the records that match a typed text, ignoring case, accents and punctuation.
  */
 package com.bratania.importexport.pregeo;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -102,6 +104,30 @@
         return s.trim();
     }
 
+    /**
+     * Reduces a text to lower-case letters and digits without accents. Any run of other characters
+     * between them becomes one space, so "L'Aquila" gives "l aquila" and "FORLI'" gives "forli".
+     */
+    private static String toSearchKey(String aText) {
+        String decomposed = Normalizer.normalize(aText, Normalizer.Form.NFD);
+        StringBuilder key = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < decomposed.length(); ++i) {
+            char c = decomposed.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                if (gap && key.length() > 0) {
+                    key.append(' ');
+                }
+                gap = false;
+                key.append(Character.toLowerCase(c));
+            } else if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                // A combining accent belongs to the letter before it and does not split the word.
+                gap = true;
+            }
+        }
+        return key.toString();
+    }
+
     public static final class RawEntry {
 
         public String code;
@@ -148,6 +174,7 @@
         CommentEntry result = aEntry[0];
         result.name = entry.description;
         result.code = entry.code;
+        result.searchKey = toSearchKey(entry.description);
 
         return 1;
     }
@@ -159,32 +186,68 @@
      */
     public ArrayList<String> search(Context aContext, String aRegion, boolean aCollectiveValue) {
         ArrayList<String> resultList = new ArrayList<>();
+        if (ensureLoaded(aContext, aRegion, aCollectiveValue)) {
+            for (CommentEntry comment : entries) {
+                resultList.add(comment.displayText());
+            }
+            Collections.sort(resultList);
+        }
+        return resultList;
+    }
+
+    /**
+     * Like search, but keeps only the entries where aText begins a word of the name or equals the
+     * whole code. Names beginning with aText and exact codes come first, then the other matches;
+     * each group is sorted. A text without letters or digits gives the full list of search.
+     */
+    public ArrayList<String> searchByText(Context aContext, String aRegion, boolean aCollectiveValue, String aText) {
+        String key = toSearchKey(aText);
+        if (key.isEmpty()) {
+            return search(aContext, aRegion, aCollectiveValue);
+        }
+
+        String code = aText.trim();
+        ArrayList<String> resultList = new ArrayList<>();
+        ArrayList<String> laterWords = new ArrayList<>();
+        if (ensureLoaded(aContext, aRegion, aCollectiveValue)) {
+            for (CommentEntry comment : entries) {
+                if (comment.searchKey.startsWith(key) || comment.code.equalsIgnoreCase(code)) {
+                    resultList.add(comment.displayText());
+                } else if (comment.searchKey.contains(" " + key)) {
+                    laterWords.add(comment.displayText());
+                }
+            }
+            Collections.sort(resultList);
+            Collections.sort(laterWords);
+            resultList.addAll(laterWords);
+        }
+        return resultList;
+    }
+
+    /**
+     * Makes entries hold the records of the requested region. Returns false when the Prosigle
+     * cache is missing, the lookup finds nothing, or loading fails.
+     */
+    private boolean ensureLoaded(Context aContext, String aRegion, boolean aCollectiveValue) {
         PregeoProsigleCache cache = PregeoProsigleCache.getInstance();
-        if (cache != null) {
-            String region = aRegion;
-
-            // With aCollectiveValue true, aRegion is used directly as the region code.
-            if (!aCollectiveValue) {
-                // Resolve the region code through the Prosigle table
-                region = cache.lookup(aContext, aRegion);
-                if (region.isEmpty()) {
-                    return resultList;
-                }
-            }
-
-            if (!loaded || !region.equalsIgnoreCase(loadedCode)) {
-                load(aContext, region);
-                if (!loaded) {
-                    return resultList;
-                }
-            }
-
-            for (CommentEntry comment : entries) {
-                resultList.add(comment.name + " (<" + comment.code + ">)");
-            }
-            Collections.sort(resultList);
-        }
-        return resultList;
+        if (cache == null) {
+            return false;
+        }
+        String region = aRegion;
+
+        // With aCollectiveValue true, aRegion is used directly as the region code.
+        if (!aCollectiveValue) {
+            // Resolve the region code through the Prosigle table
+            region = cache.lookup(aContext, aRegion);
+            if (region.isEmpty()) {
+                return false;
+            }
+        }
+
+        if (!loaded || !region.equalsIgnoreCase(loadedCode)) {
+            load(aContext, region);
+        }
+        return loaded;
     }
 
     /**
@@ -202,6 +265,14 @@
 
         public String name;
         public String code;
+        /**
+         * The name as reduced by toSearchKey, kept so that it is not rebuilt on every search.
+         */
+        String searchKey;
+
+        String displayText() {
+            return name + " (<" + code + ">)";
+        }
     }
 
 }
